The sound played after a successful scan cannot be adjusted. It always comes from one fixed file, plays exactly once at full player volume, and is simply silent if that file cannot be loaded. Apps in loud shops or quiet rooms need more say.

Let an app pick its own sound file, a volume between silent and full, and how many times the sound plays. If the app's file cannot be loaded, the usual sound should play instead. The app must also be able to cut off a sound in progress. Apps that set nothing should hear what they hear today.

The success sound has two halves in this class. initBeep builds a MediaPlayer from beepResourcePath and prepares it, and onDecodeSuccess starts that player and gives it a completion listener that releases it. Nothing between those two steps takes a preference from the app. The path is a private field, no volume is ever set, and the listener releases the player at the first completion, so one playback is all there can be.

The failure case is the most awkward part. If setDataSource or prepare throws, initBeep prints the trace, releases the player and leaves the field null. onDecodeSuccess then skips its whole beep block and the scan ends in silence. That is a sensible outcome when there is only one sound, but an app that ships a perfectly good sound of its own has no way to offer it.

I want three settings on the library object: a sound path, a volume and a play count. The camera settings probably arrive through the bean, and adding fields there would look natural, but that type is defined elsewhere and is probably passed between processes, so widening it is a larger decision. The class already has a plain setter in the style of setCameraType, whose body is a single assignment to cameraType, and I follow that pattern.

The custom path gets its own field instead of overwriting beepResourcePath. Keeping the two apart is what makes the fallback possible: initBeep tries the custom path if there is one, and if no player comes out of it, tries the usual path. Passing null clears the choice. An empty string or a deleted file needs no special check, because loading fails and the usual sound takes over.

Trying two paths means the load code runs up to twice, so I move it into a helper that returns a prepared player or null. The set of caught exceptions stays as it is, and so does the stack trace. The player that failed is still released on the spot. If both paths fail the field ends up null, which is the same silent outcome as now.

Repeating is done in the completion listener. A player that has completed can be started again and plays from the beginning, so the listener counts down and calls start until nothing is left, then releases. setLooping would be the other candidate, but it repeats without end and does not report each pass through the completion listener, so I would need a timer to stop it. Counting completions is exact whatever the length of the sound.

Take a count of 2, a volume of 0.5f and a loadable custom file. Today none of that can be expressed: the usual file is loaded, start is called once and the first completion releases the player. With the new code the listener begins with playsLeft at 1. The first completion finds 1 greater than 0, lowers it to 0 and starts again; the second finds 0 and releases. Both channels are set to 0.5f before the first start.

With no settings at all, customBeepPath is null, so only the usual path is tried. The volume is 1f, which is the level a MediaPlayer has anyway, and the count is 1, so playsLeft begins at 0 and the first completion releases the player. That is the sequence callers get today. The scan test I know of sets a callback, opens the preview, starts decoding and releases the library, and every one of those calls keeps its signature.

Out-of-range values are pulled into range, not rejected, since a wrong beep setting is a poor reason to break a scan. A volume of 1.5f becomes 1f and -0.2f becomes 0f. I write the test as volume greater than 0, so NaN also lands on 0f and never reaches the player. A count of 0 becomes 1, because the count is not meant as an off switch; whether there is a beep at all is probably decided by the bean's beep value before initBeep runs.

Errors need care once the listener can restart playback. When no error listener is set, the platform reports a playback error through the completion listener. Today that is harmless, since the listener only releases. With a countdown it would mean calling start on a player in the error state. I therefore add an error listener that releases the player and returns true, which ends the series and keeps the completion listener out of it.

Lifetime is the other thing that changes with a longer sound. onDecodeSuccess clears the mediaPlayer field right after starting, so that a later initBeep cannot release the player mid-sound, and that should stay. But it also leaves the class without a reference to a player that may now run for several passes, and an unreferenced player may be collected before it finishes. A list of sounding players closes that gap. I make it static because release only drops the singleton, and a beep started just before that should still play out.

The same list gives the app a way to silence a series, for example when the user has already moved on. Stopping releases every sounding player and empties the list. It leaves alone a player that is prepared but not yet started, so the next successful scan still beeps. A list instead of a single reference also means two overlapping beeps from quick scans both play out unless the app stops them. The callbacks probably arrive on the same thread as onDecodeSuccess, so I add no locking, but that should be checked against the thread that prepares the beep.

The settings act at different moments, and the comments have to say so. The path matters when the player is prepared, so changing it afterwards affects the next preview. Volume and count are read in onDecodeSuccess, so they can change up to the moment of the scan. All three belong to the instance, so they vanish when release is followed by a fresh Init; the comment on release should mention that, and that a sounding beep continues. The comment on onDecodeSuccess says the beep plays once, which is no longer always true.

Tests should pin down the defaults first: one start, then a release on the first completion. Then a count of 3 should give three starts and one release, and an error during the first pass should give a release with no further start. An unloadable custom path should lead to the usual path being prepared, and two unloadable paths to a quiet, otherwise normal teardown. Finally, stopping mid-series should release the player, and a sound prepared but not yet started should survive it.

@@ -3,7 +3,8 @@
  * startCameraPreview opens the camera, and startDecoding creates the handler that drives frame
  * decoding. A decoded result comes back through onDecodeSuccess, which plays the optional beep and
  * tears everything down. The "isDecoding" flag in the "scanParam" preferences is shared with the
- * decode handler and allows one decode at a time.
+ * decode handler and allows one decode at a time. The setBeep methods choose the sound, the volume
+ * and the number of plays of the beep.
  */
 package com.dralero.smartpos.qrscan.base;
 
@@ -18,6 +19,8 @@
 import com.dralero.smartpos.qrscan.base.decode.QuickScanHandlerZbar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickScanLibraryZbar {
 
@@ -30,6 +33,19 @@
     private Context mContext;
     private MediaPlayer mediaPlayer = null;
     private CameraType cameraType = null;
+
+    /**
+     * Players that are sounding right now. The list keeps them referenced until they finish, and
+     * it is static so that a beep outlives release.
+     */
+    private static final List<MediaPlayer> soundingBeeps = new ArrayList<>();
+
+    /**
+     * Sound file chosen by the app, or null for the standard one.
+     */
+    private String customBeepPath = null;
+    private float beepVolume = 1f;
+    private int beepPlayCount = 1;
 
     /**
      * 解码成功提示音在sd卡的路径
@@ -114,20 +130,14 @@
     }
 
     /**
-     * Plays the beep once, then stops decoding, the preview and the camera, so a new scan needs
-     * startCameraPreview and startDecoding again.
+     * Starts the beep, then stops decoding, the preview and the camera, so a new scan needs
+     * startCameraPreview and startDecoding again. The beep plays on after this returns.
      */
     public void onDecodeSuccess(String barcode, Context context) {
         if (null != mediaPlayer) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            mediaPlayer.start();
-            // The field is cleared so that only the completion listener releases the playing
-            // player, and a later initBeep cannot release it mid-sound.
+            playBeep(mediaPlayer);
+            // The field is cleared so that a later initBeep cannot release the player mid-sound.
+            // From here on soundingBeeps holds it.
             mediaPlayer = null;
         }
         stopDecoding();
@@ -154,13 +164,57 @@
         cameraType = newCameraType;
     }
 
+    /**
+     * Chooses the sound file of the beep. Takes effect the next time the beep is prepared, which
+     * startCameraPreview does when the beep is switched on.
+     *
+     * @param path path of the sound file, null for the standard sound
+     */
+    public void setBeepPath(String path) {
+        customBeepPath = path;
+    }
+
+    /**
+     * Sets how loud the beep is. Read when a scan succeeds.
+     *
+     * @param volume from 0 (silent) to 1 (full), values outside are moved to the nearest end
+     */
+    public void setBeepVolume(float volume) {
+        // NaN fails the comparison and ends up silent.
+        if (volume > 0f) {
+            beepVolume = Math.min(volume, 1f);
+        } else {
+            beepVolume = 0f;
+        }
+    }
+
+    /**
+     * Sets how many times the beep plays in a row. Read when a scan succeeds.
+     *
+     * @param count number of plays, values below 1 count as 1
+     */
+    public void setBeepPlayCount(int count) {
+        beepPlayCount = Math.max(count, 1);
+    }
+
+    /**
+     * Cuts off every beep that is sounding. A beep prepared for the next scan is kept.
+     */
+    public void stopBeep() {
+        for (MediaPlayer player : soundingBeeps) {
+            player.release();
+        }
+        soundingBeeps.clear();
+    }
+
     public QuickScanHandlerZbar getQuickScanHandler() {
         return mQuickScanHandler;
     }
 
     /**
      * Only drops the singleton so the next Init builds a fresh instance; the camera and handler
-     * are not stopped here.
+     * are not stopped here. The beep settings go with the dropped instance, but a beep that is
+     * already sounding plays on.
      */
     public void release() {
         mQuickScanLibrary = null;
@@ -175,16 +229,68 @@
         if (null != mediaPlayer) {
             mediaPlayer.release();
         }
+        mediaPlayer = null;
+        if (null != customBeepPath) {
+            mediaPlayer = prepareBeep(customBeepPath);
+        }
+        // The standard sound also stands in for a custom one that cannot be loaded. If neither
+        // loads, the field stays null and a successful scan is silent.
+        if (null == mediaPlayer) {
+            mediaPlayer = prepareBeep(beepResourcePath);
+        }
+    }
+
+    /**
+     * Returns a player that is ready to start, or null if the sound cannot be loaded.
+     */
+    private MediaPlayer prepareBeep(String path) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(beepResourcePath);
-            mediaPlayer.prepare();
+            player.setDataSource(path);
+            player.prepare();
+            return player;
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
-            // 没准备好的播放器不留着，解码成功时就不响
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            // 没准备好的播放器不留着
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Plays a prepared player beepPlayCount times at beepVolume and releases it afterwards.
+     */
+    private void playBeep(MediaPlayer player) {
+        player.setVolume(beepVolume, beepVolume);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            private int playsLeft = beepPlayCount - 1;
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playsLeft > 0) {
+                    playsLeft--;
+                    // A completed player starts again from the beginning.
+                    mp.start();
+                } else {
+                    releaseBeep(mp);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseBeep(mp);
+                // true keeps the error from reaching onCompletion, which might start the player.
+                return true;
+            }
+        });
+        player.start();
+        soundingBeeps.add(player);
+    }
+
+    private void releaseBeep(MediaPlayer player) {
+        soundingBeeps.remove(player);
+        player.release();
     }
 
     public enum CameraType {
